The concerts list always asks for its portrait and landscape images at 600 by 600. A screen that shows small thumbnails, or a large tablet layout, has no way to request the list at a size that suits it, so it downloads too much or scales up what it gets. Callers should be able to obtain the same list selections with an image height and width of their own choosing, applied to both images. A height or width below one should be refused with an IllegalArgumentException. Callers that name no size must keep getting 600 by 600.

The selection tree is assembled from static lists, each wrapped by the next. At the image level there are two of them, one for portrait and one for landscape, and both spell out a height of 600 and a width of 600 as literals. Those lists feed the article list, which feeds the data list, which feeds the root field. By the time a caller receives anything, the size is baked in three levels down, and the only public accessor takes no parameters.

That is the gap: the size is a presentation choice, yet it is settled here for everyone. The existing comment on the image lists already admits the awkwardness, since it warns that a size change has to touch both of them. Changing the two literals would only swap one fixed size for another, and a caller that wants thumbnails would still be at odds with one that wants large pictures.

What I want is a second form of getSelections that takes an image height and an image width and returns the same tree with those two values on both url fields. To allow that, everything that sits above the images has to be built from the size, which means the article, data and root levels become private static methods with two int parameters. The lists for the body, which do not depend on the size, can stay as static fields and be reused by every tree.

I considered turning height and width into query variables, in the way featured, limit and page already are. That would be neat for callers that supply them, but it would force every existing caller to supply two more values, and a caller that did not would no longer get 600 by 600. It would also alter the arguments of the default tree. Plain numbers handed in when the tree is built leave the default request exactly as it is.

I also considered separate sizes for portrait and landscape. Today both images use the same numbers, and nothing in these lines suggests a need to split them, so one pair for both is enough. It also lets a single helper replace the two identical lists, which removes the need to keep them in step. The field names around them stay different, so nothing is lost by sharing the inner list within a tree.

Concretely, a caller that wants 300 high by 200 wide has nothing to call at present; the only result on offer has height 600 and width 600 on both images. Afterwards, getSelections(300, 200) gives a cms_concerts root whose cms_image_portrait and cms_image_landscape both carry url with height 300 and width 200. The order matters with two ints, so height comes first, as it does in the url arguments. The plain getSelections() still yields 600 and 600.

The existing accessor has to keep its behaviour precisely. The query in ConcertsQuery.kt calls it with no arguments on INSTANCE and passes the result straight to a selections call, and that must compile and receive equivalent content. I keep the static root list, now built once with the default height and width, so repeated calls without a size still return one and the same object. The form with a size builds a new tree on every call, and its comment should say so.

Initialisation order deserves care, because the static root field will now be filled by calling methods while the class is still being initialised. The root field stands below articleBodySelections, so that list is already set when the article method reads it. The two default sizes are int constants with literal values and are safe wherever they stand. Moving the root field upward would break this, so it should stay after the lists it uses.

For bad input, a zero or negative dimension makes no sense for an image, and passing it on would only move the failure to the server or to an empty picture. So getSelections(0, 600) throws an IllegalArgumentException that states both numbers, while 1 by 1 is accepted. I set no upper bound, because I know of no limit the server imposes. One more duty falls on the caller: selections describe a query document, and the document sent with them has to ask for the same size, or a cache keyed on field arguments would probably look under the wrong key. I put that in the method comment.

A test should pin down that the form without a size still has 600 and 600 on both images and returns the same instance twice. It should check that 300 by 200 reaches both url fields with height and width not swapped, and that the seven root arguments, from channel to programme, are the same in both trees. Zero and negative values should be tried in each position. The comments that describe 600 by 600 as the only size also need to change, including the heading above the printed tree.

@@ -1,10 +1,10 @@
 /*
  * Defines the Apollo selection tree for a paged, filterable list of concert articles on a fixed
  * channel. Six variables drive the root field: featured, limit, order_by, order_direction, page
- * and program. Each article carries its text fields, portrait and landscape images at 600 by 600,
- * and body entries whose classical concert is read with ClassicalConcertsFields. Inner lists are
- * initialised first and wrapped outward, ending in the root list that getSelections returns
- * through INSTANCE.
+ * and program. Each article carries its text fields, portrait and landscape images at one size, and
+ * body entries whose classical concert is read with ClassicalConcertsFields. The image size is 600
+ * by 600 unless the caller asks for another. Inner lists that do not depend on it are initialised
+ * first and wrapped outward, ending in the root list that getSelections returns through INSTANCE.
  */
 package app.graphql.queries;
 
@@ -26,7 +26,7 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- Compiled selections:
+ Compiled selections at the default image size (a caller may choose another height and width):
 
 cms_concerts(channel: "npo-radio-4", featured: $featured, limit: $limit, order_by: $order_by, order_direction: $order_direction, page: $page, programme: $program) {
   data {
@@ -61,12 +61,19 @@
   public static final ConcertsListQuery INSTANCE = new ConcertsListQuery();
 
   /**
-   * Portrait and landscape use the same fixed 600 by 600 arguments in two separate lists, so a
-   * size change has to touch both.
+   * Image size for callers that do not name one.
    */
-  private static final List<CompiledField> portraitImageSelections = CollectionsKt.listOf(new CompiledField.Builder("url", StringType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("height", 600).build(), new CompiledArgument.Builder("width", 600).build())).build());
+  private static final int DEFAULT_IMAGE_HEIGHT = 600;
 
-  private static final List<CompiledField> landscapeImageSelections = CollectionsKt.listOf(new CompiledField.Builder("url", StringType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("height", 600).build(), new CompiledArgument.Builder("width", 600).build())).build());
+  private static final int DEFAULT_IMAGE_WIDTH = 600;
+
+  /**
+   * Used for both portrait and landscape, so the two images of an article always have the same
+   * size.
+   */
+  private static List<CompiledField> imageSelections(int imageHeight, int imageWidth) {
+    return CollectionsKt.listOf(new CompiledField.Builder("url", StringType.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("height", imageHeight).build(), new CompiledArgument.Builder("width", imageWidth).build())).build());
+  }
 
   /**
    * Uses ClassicalConcertsFields, not the ClassicalConcertFields used by ConcertByIdQuery, so list
@@ -90,24 +97,49 @@
    * No url or radio_programmes here, unlike ConcertByIdQuery. body is still requested for every
    * article in the list.
    */
-  private static final List<CompiledField> articleSelections = CollectionsKt.listOf(new CompiledField.Builder("id", StringType.Companion.getType()).build(), new CompiledField.Builder("title", StringType.Companion.getType()).build(), new CompiledField.Builder("subtitle", StringType.Companion.getType()).build(), new CompiledField.Builder("introduction", StringType.Companion.getType()).build(), new CompiledField.Builder("cms_image_portrait", ImageType.Companion.getType()).selections(portraitImageSelections).build(), new CompiledField.Builder("cms_image_landscape", ImageType.Companion.getType()).selections(landscapeImageSelections).build(), new CompiledField.Builder("body", new CompiledListType(CmsArticleBodyUnion.Companion.getType())).selections(articleBodySelections).build());
+  private static List<CompiledField> articleSelections(int imageHeight, int imageWidth) {
+    List<CompiledField> imageSelections = imageSelections(imageHeight, imageWidth);
+    return CollectionsKt.listOf(new CompiledField.Builder("id", StringType.Companion.getType()).build(), new CompiledField.Builder("title", StringType.Companion.getType()).build(), new CompiledField.Builder("subtitle", StringType.Companion.getType()).build(), new CompiledField.Builder("introduction", StringType.Companion.getType()).build(), new CompiledField.Builder("cms_image_portrait", ImageType.Companion.getType()).selections(imageSelections).build(), new CompiledField.Builder("cms_image_landscape", ImageType.Companion.getType()).selections(imageSelections).build(), new CompiledField.Builder("body", new CompiledListType(CmsArticleBodyUnion.Companion.getType())).selections(articleBodySelections).build());
+  }
 
-  private static final List<CompiledField> dataSelections = CollectionsKt.listOf(new CompiledField.Builder("data", new CompiledListType(CmsConcert.Companion.getType())).selections(articleSelections).build());
+  private static List<CompiledField> dataSelections(int imageHeight, int imageWidth) {
+    return CollectionsKt.listOf(new CompiledField.Builder("data", new CompiledListType(CmsConcert.Companion.getType())).selections(articleSelections(imageHeight, imageWidth)).build());
+  }
 
   /**
    * Argument names match their variable names except programme, which reads the variable program,
    * so callers must supply program. channel is a literal, and the other six values come from the
    * caller.
    */
-  private static final List<CompiledField> concertsSelections = CollectionsKt.listOf(new CompiledField.Builder("cms_concerts", CmsConcerts.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("channel", "npo-radio-4").build(), new CompiledArgument.Builder("featured", new CompiledVariable("featured")).build(), new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build(), new CompiledArgument.Builder("order_by", new CompiledVariable("order_by")).build(), new CompiledArgument.Builder("order_direction", new CompiledVariable("order_direction")).build(), new CompiledArgument.Builder("page", new CompiledVariable("page")).build(), new CompiledArgument.Builder("programme", new CompiledVariable("program")).build())).selections(dataSelections).build());
+  private static List<CompiledField> buildSelections(int imageHeight, int imageWidth) {
+    return CollectionsKt.listOf(new CompiledField.Builder("cms_concerts", CmsConcerts.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("channel", "npo-radio-4").build(), new CompiledArgument.Builder("featured", new CompiledVariable("featured")).build(), new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build(), new CompiledArgument.Builder("order_by", new CompiledVariable("order_by")).build(), new CompiledArgument.Builder("order_direction", new CompiledVariable("order_direction")).build(), new CompiledArgument.Builder("page", new CompiledVariable("page")).build(), new CompiledArgument.Builder("programme", new CompiledVariable("program")).build())).selections(dataSelections(imageHeight, imageWidth)).build());
+  }
+
+  /**
+   * Must stay below articleBodySelections, which is read while this list is built.
+   */
+  private static final List<CompiledField> concertsSelections = buildSelections(DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_WIDTH);
 
   private ConcertsListQuery() {
   }
 
   /**
-   * Returns the shared root list; all callers get the same object.
+   * Returns the shared root list, with images at 600 by 600; all callers get the same object.
    */
   public final List<CompiledField> getSelections() {
     return concertsSelections;
   }
+
+  /**
+   * Returns a new root list that differs from getSelections() only in the size of the portrait and
+   * landscape images. The query document sent with it must ask for the same size.
+   *
+   * @throws IllegalArgumentException if imageHeight or imageWidth is below one
+   */
+  public final List<CompiledField> getSelections(int imageHeight, int imageWidth) {
+    if (imageHeight < 1 || imageWidth < 1) {
+      throw new IllegalArgumentException("Image height and width must be at least 1, got " + imageHeight + " by " + imageWidth);
+    }
+    return buildSelections(imageHeight, imageWidth);
+  }
 }
